The popup size helper only handles portrait screens. When a caller passes false for isPortrait, it returns an empty list, and anyone who reads the width and height without checking the size first gets an out-of-bounds error. A landscape caller has no usable size at all and has to invent its own. Landscape callers should get a real two-element width-then-height size that suits a wide screen. Portrait results must stay exactly as they are, because the login selection screen depends on them.

Today getDisplayMetrics creates an empty list and, when isPortrait is true, hands it to getPortraitMetrics. That method reads the display's pixel size and walks a long chain of width and height tiers. In the else branch the method simply returns the empty list. The header comment states this openly and pushes the burden onto callers, who must check the list size before touching index 0 or 1. That is an awkward contract for a method whose whole job is to produce a size. It also means the utility is no help on a landscape login screen, which is exactly where a fixed size is hardest to guess.

The only known caller, LoginSelectActivity, calls getDisplayMetrics(this, true). So the portrait path is the one that must not move at all. Its tier chain, its ratios and its log lines stay untouched. The one change inside getPortraitMetrics is that the display reading moves into a small private helper. Both orientations then read the display the same way, and the helper does exactly what the inline lines did: it creates a fresh DisplayMetrics and fills it from getWindowManager().getDefaultDisplay().getMetrics. I keep a short comment at the call site saying that widthPixels and heightPixels drive the tiers. The comment that used to sit above the inline call moves with the code.

For landscape I add a getLandscapeMetrics method next to the portrait one, with the same signature shape. It takes the activity and the list, fills the shared windowWidth and windowHeight fields, appends width then height, and returns the list. Keeping the same shape means the else branch in getDisplayMetrics becomes a one-line change. The last computed size in the singleton's fields keeps meaning "whatever was computed last", now for either orientation.

The portrait chain suggests one possible approach: copy its dozen tiers with the axes swapped. I don't want that. Almost every portrait branch produces the same 0.9 by 0.35 result, so the chain carries a lot of repetition for very little difference. Mirroring it would double that. A landscape popup cares mainly about one dimension, the short side of the screen. That side limits how tall a login form can be, and it tracks the device class well. So I use three tiers keyed on the short side: at least 1080 pixels, at least 720 pixels, and everything below. I write the ratios as inline literals, the same way the portrait branches do, so the file reads the same throughout.

For the ratios, a wide screen should not get a 90% wide popup. That would stretch a small form across the whole display. The large tier gets half the width and 70% of the height. The middle tier gets 55% and 75%. The smallest screens get 60% and 80%, because there a smaller share would leave the fields cramped. As in the portrait path, the results are cast to int, so fractional pixels are truncated.

I pick the tier by Math.min(screenWidth, screenHeight) rather than by screenHeight. The reason is that isPortrait comes from the caller and is not checked against the display, as the existing javadoc says. If a caller passes false while the display still reports portrait dimensions, for example during a rotation, keying on height alone would put a 720x1280 report into the top tier. Keying on the short side puts it in the middle tier. The ratios are still applied to the real widthPixels and heightPixels, so the popup never claims more than the display actually has on either axis.

Take a 1280x720 landscape display. Today getDisplayMetrics(activity, false) returns an empty list, and list.get(0) throws. With the new method the short side is 720, which lands in the middle tier. The width is 1280 × 0.55, truncated to 704, and the height is 720 × 0.75, exactly 540. The list holds 704 then 540, and windowWidth and windowHeight hold the same values afterwards.

Now take the caller's real case, a 1080x1920 portrait display with isPortrait true. It still goes through the unchanged chain and matches the second condition set, giving 972 by 672 as the existing comment says. Only the way dm is obtained differs, and the helper fills it from the same display call.

The mismatched case shows why the short side matters. Suppose a caller passes false but the display reports 720x1280. The short side is 720, so this is the middle tier, giving 720 × 0.55 truncated to 396 and 1280 × 0.75 = 960. That is tall and narrow, which is odd for a landscape layout, but it stays inside the display. It is also far better than an empty list. I don't try to correct the caller's flag. Doing so would quietly change the meaning of the parameter, and the javadoc says the flag is the caller's to decide.

A degenerate display reporting 0 by 0 falls into the last landscape tier and yields 0 and 0. The portrait path does the same through its final else. I don't add special handling, because the portrait side doesn't have any either, and a zero size is honest about what the display reported.

Several comments become false and need mending. The header no longer says the utility is for portrait screens only, and it no longer tells callers that landscape returns an empty list. Instead it says each orientation has its own tiers and the list always holds both values. The field comment said each portrait call overwrites the last size; now every call does. The getDisplayMetrics javadoc keeps its note that isPortrait comes from the caller. It adds that the flag only selects the tier set, while the sizes always come from the display's current pixel size.

Callers will notice one thing. A call with false now returns two elements where it used to return none. The known caller passes true, so nothing it receives changes. Any landscape caller that guarded on an empty list will now take its non-empty path, which is the point of the task. I don't change the method name, its parameters or its List<Integer> return type.

A test should pin down several things. The portrait results must be unchanged at a few tier boundaries, such as 1080x1920 giving 972 by 672 and a 470x790 display still using the 0.4 height ratio. A landscape call must always return exactly two elements, width first. The landscape tier boundaries must be right: a short side of exactly 1080 goes in the top tier and 1079 does not, and exactly 720 goes in the middle tier and 719 does not. The 1280x720 case should give 704 and 540. After a landscape call, windowWidth and windowHeight should equal the returned values. Driving the display size in a test probably needs a mocked Activity and WindowManager, or a Robolectric display qualifier. Which of those the project already uses still has to be checked.

I also considered letting the utility read the orientation itself and ignore the flag. That would make the flag pointless, and it would change what the parameter means to any caller that deliberately forces portrait sizing. Filling the landscape gap while keeping the caller in charge of orientation is the smaller and safer step.

@@ -1,9 +1,8 @@
 /*
- * Computes a popup window size for portrait screens from the activity's display metrics. It
- * returns the size as a two-element list of width then height in pixels. getDisplayMetrics is the
- * entry point; in landscape it returns an empty list, so callers must check the size before
- * reading elements. The last computed size is also kept in the singleton's fields, which all calls
- * share.
+ * Computes a popup window size from the activity's display metrics. It returns the size as a
+ * two-element list of width then height in pixels. getDisplayMetrics is the entry point; portrait
+ * and landscape screens each get their own set of tiers, so the list always holds both values.
+ * The last computed size is also kept in the singleton's fields, which all calls share.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -19,7 +18,7 @@
     private static volatile LoginActDisplayUtil instance = null;
 
     /**
-     * Last computed size; each portrait call overwrites it.
+     * Last computed size; each call overwrites it, whichever orientation it was computed for.
      */
     private int windowWidth;
     private int windowHeight;
@@ -43,23 +42,22 @@
 
 
     /**
-     * isPortrait comes from the caller and is not read from the display.
+     * isPortrait comes from the caller and is not read from the display. It only picks which set
+     * of tiers is used; the sizes themselves always come from the display's current pixel size.
      */
     public List<Integer> getDisplayMetrics(Activity activity,boolean isPortrait) {
         List<Integer> intList = new ArrayList<Integer>();
         if (isPortrait) {
             return getPortraitMetrics(activity,intList);
         }else {
-            return intList;
+            return getLandscapeMetrics(activity,intList);
         }
     }
 
     private List<Integer> getPortraitMetrics(Activity activity, List<Integer> intList) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // Reads the display's current pixel size into dm; widthPixels and heightPixels drive every
-        // tier below.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // widthPixels and heightPixels of the display's current pixel size drive every tier below.
+        DisplayMetrics dm = readDisplayMetrics(activity);
         int screenWidth;
         int screenHeight;
         screenWidth = dm.widthPixels;
@@ -122,6 +120,44 @@
         return  intList;
     }
 
+    private List<Integer> getLandscapeMetrics(Activity activity, List<Integer> intList) {
+
+        DisplayMetrics dm = readDisplayMetrics(activity);
+        int screenWidth;
+        int screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        LogUtil.i(TAG, "getLandscapeMetrics: " + screenHeight + "--" + screenWidth);
+        // Tiers are picked by the short side, so a caller that passes false while the display
+        // still reports a portrait size lands in a sensible tier. The ratios are applied to the
+        // real width and height, so the popup never exceeds the display on either axis.
+        // Example: 1280x720 has a short side of 720 and matches the second tier, giving 704 by 540.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide >= 1080) {
+            windowWidth = (int) (screenWidth * 0.5);
+            windowHeight = (int) (screenHeight * 0.7);
+        } else if (shortSide >= 720) {
+            windowWidth = (int) (screenWidth * 0.55);
+            windowHeight = (int) (screenHeight * 0.75);
+        } else {
+            windowWidth = (int) (screenWidth * 0.6);
+            windowHeight = (int) (screenHeight * 0.8);
+        }
+        // Same order as the portrait path: width first, then height, both truncated by the casts.
+        intList.add(windowWidth);
+        intList.add(windowHeight);
+        return intList;
+    }
+
+    /**
+     * Reads the display's current pixel size into a fresh DisplayMetrics.
+     */
+    private DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 
 
 }
